Inserting a whole collection at a position is not handled by the small list itself, so it probably falls through to a generic path even when the result would still fit in one flat array. Appends that overflow 32 elements always go through a builder, even though anything up to 64 elements is just a full root plus one tail, a shape the single-element overflow already builds directly. Positional bulk inserts should stay flat up to 32 elements, and every bulk addition up to 64 should produce the two-level vector directly. Only larger results should need the builder.

Today this class has three ways to grow. `add(element)` and `add(i, element)` copy into a flat array while there is room. At exactly 32 elements they hand off to `PersistentVector` with a full root, a fresh 32-slot tail holding the one spilled element, and a root shift of 0. `addAll(collection)` copies flat when the total is at most 32. Otherwise it seeds a `PersistentVectorBuilder` from `builder()`, calls `addAll`, and builds. Nothing in the class handles inserting a collection at an index.

The gap on the positional side is plain: `addAll(int, Collection)` is not overridden. Whatever the superclass does, it cannot use this class's knowledge of its own array. It is probably a generic route through a builder even for a three-element list gaining two elements. Every other size-changing operation here has a flat fast path, so this one stands out.

On the append side, the builder threshold is lower than it needs to be. The file already shows that a 33-element result is `new PersistentVector(root, tail, size, 0)`, with a 32-element root and a 32-slot tail. That shape is not special to one extra element. Any size from 33 through 64 fits one full root and a tail holding size minus 32 entries. Only at 65 does the root need more than one leaf, and laying out a deeper trie is the builder's job. So appending 3 elements to a 30-element list now creates a builder just to produce a 33-element vector that could be written out directly.

The plan is to make positional bulk insertion the one core routine and let the append delegate to it at index `elements.length`. The single-element insert already delegates to `add(element)` when `i` equals the size. Going the other way for bulk additions makes sense because the general case contains the append. Merging them means one set of thresholds: 32 for flat, 64 for the direct two-level layout, and the builder beyond that.

The new positional `addAll` checks `i` with `checkPositionIndex$runtime`, the same check `add(i, element)` uses, so `i` may equal the size and anything outside 0..size throws. It then reads the collection once with `toArray()`. The current `addAll` sizes its copy with `collection.size()` and then iterates separately. A single snapshot keeps the count and the contents consistent, and gives an array the copy routines can take directly. If the total is at most 32, it builds a new array of that length from three `ArraysKt.copyInto` calls: the prefix up to `i`, the inserted elements at `i`, and the suffix shifted right by the inserted count. The argument order is the same as the calls already in `add(i, element)`.

For totals from 33 through 64 I add a private helper that walks the combined positions once. Each position below `i` reads from this list. Positions from `i` up to `i` plus the inserted count read from the snapshot. The rest read from this list at index minus the inserted count. Positions below 32 land in the root and the others land in the tail at index minus 32. I chose one loop over sliced copies because the inserted span may cross the 32 boundary anywhere, and handling every placement of that boundary against the insertion point with copies needs several cases that are easy to get wrong. The loop runs at most 64 times. The result is `new PersistentVector(root, tail, size, 0)`, the same constructor form the file already uses.

With that helper in place, the full-list branch of `add(i, element)` becomes the helper called with a one-element array. Inserting at 5 into 32 elements still puts elements 0 to 4 at 0 to 4, the new element at 5, old elements 5 to 30 at 6 to 31, and old element 31 in tail slot 0, for size 33. This is the same content the present shifted copy produces, and there is now a single place that builds the two-level layout. I leave `add(element)` alone: it passes the existing full array as the root without copying, and the helper would add a needless 32-element copy.

Above 64 the builder stays, now called with the index: `builder.addAll(i, ...)`. It gets `Arrays.asList` of the snapshot rather than the original collection, so the collection is never read twice. At index equal to the size this appends, just as the current `builder.addAll(collection)` does.

Two examples. Appending [x, y, z] to a 30-element list today goes through the builder. Afterwards, the helper returns a `PersistentVector` of size 33 whose root holds the 30 originals, x and y, and whose tail holds z in slot 0. Inserting [x, y] at 1 into [a, b, c] today takes the inherited route. Afterwards, it returns a flat node [a, x, y, b, c] without any builder.

Some edge cases. An empty collection with the list at 32 or fewer elements gives a total of at most 32, so it still produces a fresh flat copy. That is what `addAll` does today with an empty collection, so identity behaviour does not shift. A total of exactly 64 fills the tail, which is still a valid one-leaf root plus full tail. A total of exactly 33 with insertion at 0 pushes the old last element into the tail. Insertion at the size with a 32-element list and 32 new elements puts all the new elements in the tail. A negative index, or one above the size, throws before anything is read from the collection.

The comments need work too. The header says bulk additions that overflow go through the builder. That becomes false, so it should state the three tiers and cover positional insertion. The comment in `addAll` about 30 plus 3 going through the builder is wrong after this, and I replace it with the new boundaries. The shifting explanation in `add(i, element)` is reworded to describe the spill without mentioning the removed copy. The class doc should also say that bulk growth up to 64 is laid out directly.

Callers will see results built a different way, not different values. Appends and positional inserts up to 32 still return flat nodes, and results of 33 through 64 come back as `PersistentVector` with the same elements in the same order. The only new public method is the positional `addAll` override, which replaces the inherited one with the same contract.

Tests should cover totals of 32, 33, 64 and 65 at index 0, at the size, and in the middle. They should include an insertion whose span straddles position 32, and compare every result element-wise against a `java.util.ArrayList` given the same operation. They should also check that an out-of-range index throws, that an empty collection keeps the elements unchanged, and that single-element insertion into a full list still yields size 33 with the old last element at index 32.

@@ -1,9 +1,10 @@
 /*
  * Backs small Compose persistent lists with one array and copies it on every change. Appends and
  * inserts past capacity return a PersistentVector whose full 32-element root is built from this
- * array and whose new tail holds the one overflowing element. Bulk additions that overflow go
- * through a PersistentVectorBuilder seeded with this array. Removals that leave nothing return the
- * shared EMPTY.
+ * array and whose new tail holds the one overflowing element. Bulk additions, whether appended or
+ * inserted at a position, stay flat up to 32 elements in total, are laid out directly as a full
+ * root and a partly filled tail up to 64, and only beyond that go through a PersistentVectorBuilder
+ * seeded with this array. Removals that leave nothing return the shared EMPTY.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Immutable list of at most 32 elements in one flat array. Every change returns a new instance,
- * and growth past 32 moves to PersistentVector with a separate 32-slot tail.
+ * and growth past 32 moves to PersistentVector with a separate 32-slot tail; growth of up to 64
+ * elements in total is composed directly as one root and one tail.
  */
 public final class PersistentVectorNode extends AbstractPersistentList {
 
@@ -62,16 +64,10 @@
             grown[i] = element;
             return new PersistentVectorNode(grown);
         }
-        // At 32 elements the copy shifts positions i through 30 right and drops the old last
-        // element, which becomes the first tail entry; inserting at 5 moves elements 5 to 30 into
-        // 6 to 31 and puts old element 31 in the tail, giving size 33.
-        Object[] copy = Arrays.copyOf(elements, elements.length);
-        ArraysKt.copyInto(elements, copy, i + 1, i, elements.length - 1);
-        copy[i] = element;
-        Object overflow = elements[31];
-        Object[] tail = new Object[32];
-        tail[0] = overflow;
-        return new PersistentVector(copy, tail, elements.length + 1, 0);
+        // At 32 elements the insertion spills the old last element into the first tail entry;
+        // inserting at 5 moves elements 5 to 30 into 6 to 31 and puts old element 31 in the tail,
+        // giving size 33.
+        return composeVector(i, new Object[] {element});
     }
 
     @Override
@@ -91,20 +87,40 @@
 
     @Override
     public final PersistentList addAll(Collection collection) {
-        Object[] elements = this.elements;
-        // The list stays flat while the total is at most 32: 30 plus 2 elements are copied here,
-        // but 30 plus 3 go through the builder.
-        if (elements.length + collection.size() <= 32) {
-            Object[] copy = Arrays.copyOf(elements, elements.length + collection.size());
-            int length = elements.length;
-            for (Object element : collection) {
-                copy[length] = element;
-                length++;
-            }
-            return new PersistentVectorNode(copy);
-        }
+        // Appending is insertion at the size. The list stays flat while the total is at most 32:
+        // 30 plus 2 elements are copied flat, 30 plus 3 become a 32-element root with one tail
+        // element, and only totals above 64 go through the builder.
+        return addAll(this.elements.length, collection);
+    }
+
+    @Override
+    public final PersistentList addAll(int i, Collection collection) {
+        Object[] elements = this.elements;
+        // i may equal the size, in which case the collection is appended.
+        ListImplementation.checkPositionIndex$runtime(i, elements.length);
+        // The collection is read once into an array so its size and contents agree for the rest
+        // of the call.
+        Object[] inserted = collection.toArray();
+        int size = elements.length + inserted.length;
+        if (size <= 32) {
+            // The result stays flat: the elements before i, then the collection, then the rest
+            // shifted right by its size. Inserting [x, y] at 1 into [a, b, c] gives
+            // [a, x, y, b, c].
+            Object[] grown = new Object[size];
+            ArraysKt.copyInto(elements, grown, 0, 0, i);
+            ArraysKt.copyInto(inserted, grown, i, 0, inserted.length);
+            ArraysKt.copyInto(elements, grown, i + inserted.length, i, elements.length);
+            return new PersistentVectorNode(grown);
+        }
+        if (size <= 64) {
+            // One full root and one tail holding size minus 32 elements cover everything, so the
+            // two-level vector is composed directly.
+            return composeVector(i, inserted);
+        }
+        // Beyond 64 the root needs more than one leaf, which the builder lays out. It reads the
+        // snapshot rather than the collection again.
         PersistentVectorBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(i, Arrays.asList(inserted));
         return builder.build();
     }
 
@@ -220,4 +236,34 @@
         // The iterator reads this array directly, starting at i, which may equal the size.
         return new BufferIterator(elements, i, elements.length);
     }
+
+    /**
+     * Lays out this list with inserted placed at position i across a full 32-slot root and a
+     * 32-slot tail. The combined size must lie between 33 and 64, so the root is one leaf.
+     */
+    private PersistentList composeVector(int i, Object[] inserted) {
+        Object[] elements = this.elements;
+        int size = elements.length + inserted.length;
+        Object[] root = new Object[32];
+        Object[] tail = new Object[32];
+        int end = i + inserted.length;
+        for (int index = 0; index < size; index++) {
+            // Positions before i come from this list, positions up to end from inserted, and the
+            // rest from this list shifted right by the inserted count; the span may cross 32.
+            Object element;
+            if (index < i) {
+                element = elements[index];
+            } else if (index < end) {
+                element = inserted[index - i];
+            } else {
+                element = elements[index - inserted.length];
+            }
+            if (index < 32) {
+                root[index] = element;
+            } else {
+                tail[index - 32] = element;
+            }
+        }
+        return new PersistentVector(root, tail, size, 0);
+    }
 }
